Keyword highlighting on the offline stock cards only works when the search text has exactly the same letter case as the bill code. Typing "ab" never highlights anything in "AB123CD". Callers should be able to turn on case-insensitive highlighting. It stays off by default so current behaviour is unchanged.

Today getView splits the bill code only when billCode.contains(keyword) is true. It then uses billCode.indexOf(keyword) for the split and writes the typed keyword itself into the middle view. Both checks are case-sensitive. Bill codes are probably upper case, so a user who types lower-case letters gets no highlight. For "AB123CD" with keyword "ab", the left view shows "AB123CD" and the other two views are cleared. Keyword "123" already works and gives "AB", "123" and "CD".

I want an opt-in flag on the adapter with a setter that rebinds the visible rows, the same way setKeyword does. Existing callers construct the adapter with three arguments and never set the flag, so they keep case-sensitive matching. One obvious approach is to lower-case both strings and call indexOf. The trouble is that toLowerCase can change a string's length for some characters, and the resulting index would then not fit the original code. Instead I find the start position with String.regionMatches and the ignore-case argument, stepping through the code. That works on the original indices, needs no new import, and with ignoreCase false it finds the same first position as indexOf.

The middle view now shows billCode.substring(start, end) rather than the keyword as typed. In case-insensitive mode the card then shows the code's own letters, so "ab" on "AB123CD" gives "", "AB" and "123CD". In case-sensitive mode that substring equals the keyword, so the text shown does not change. The existing comment about the split has to mention the flag.

A null or empty keyword still takes the else branch, exactly as before, because the search only runs when StringUtil.isNull(keyword) is false. The loop stops when start plus the keyword length exceeds the code length, so a keyword longer than the code simply fails to match. Tests should pin down three cases: "ab" on "AB123CD" with the flag on and off, "123" giving the same split either way, and a keyword that appears twice splitting at its first occurrence.

@@ -33,6 +33,7 @@
     private List<BillDb> datas;
     private String keyword;
     private int billType;
+    private boolean ignoreCase;
     /**
      * The default of 10 is replaced in the constructor by dp2px(context, 10), so this holds
      * pixels, not dp.
@@ -82,12 +83,22 @@
         BillDb billDb = datas.get(i);
         String billCode = billDb.getBillCode();
         // Only the first match is split out, for example code "AB123CD" with keyword "123" gives
-        // "AB", "123" and "CD"; otherwise the side views are cleared so a recycled row keeps no
-        // old text.
-        if (!StringUtil.isNull(keyword) && billCode.contains(keyword)) {
-            item_billCode_left.setText(billCode.substring(0, billCode.indexOf(keyword)));
-            item_billCode_keyword.setText(keyword);
-            item_billCode_right.setText(billCode.substring(billCode.indexOf(keyword) + keyword.length()));
+        // "AB", "123" and "CD"; with ignoreCase set, keyword "ab" gives "", "AB" and "123CD".
+        // Otherwise the side views are cleared so a recycled row keeps no old text.
+        int keywordStart = -1;
+        if (!StringUtil.isNull(keyword)) {
+            for (int k = 0; k + keyword.length() <= billCode.length(); k++) {
+                if (billCode.regionMatches(ignoreCase, k, keyword, 0, keyword.length())) {
+                    keywordStart = k;
+                    break;
+                }
+            }
+        }
+        if (keywordStart >= 0) {
+            int keywordEnd = keywordStart + keyword.length();
+            item_billCode_left.setText(billCode.substring(0, keywordStart));
+            item_billCode_keyword.setText(billCode.substring(keywordStart, keywordEnd));
+            item_billCode_right.setText(billCode.substring(keywordEnd));
         } else {
             item_billCode_left.setText(billCode);
             item_billCode_keyword.setText("");
@@ -152,4 +163,13 @@
         this.keyword = keyword;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, the keyword is matched regardless of letter case and the highlighted part shows
+     * the bill code's own letters. Off by default.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
 }
